The sign-in screen treats its three pages as one flat screen. When a user goes from sign-up to sign-in and then to forgot password, the back button closes the whole screen instead of returning to the page they came from. Someone who opened password recovery by mistake therefore loses the screen. The screen also ignores the page the user was on when it is recreated, for example after a rotation. Back should retrace the pages the user actually went through, and that trail should survive recreation. Leaving the screen should happen only from the first page reached.

The activity holds a `ViewPager` with three pages: sign-up at 0, sign-in at 1, forgot password at 2. Pages change in three ways. The fragments send the scroll-loginpage broadcast, whose receiver calls `setCurrentItem` with the "page" extra. The sign-in fragment calls `forgotPasswordButtonPressed`. The user can also swipe. None of these is remembered. The activity does not override back handling, so a back press goes straight to the default behaviour and the activity finishes, whichever page is on screen.

Take a user who arrives without "gologin". They start on sign-up, follow the link to sign-in (page 1 by broadcast), then tap forgot password (page 2). They now press back expecting to return to sign-in. Today the activity finishes and they land on whatever screen launched it. If that was the splash or first-run path, they may have nowhere sensible to go. The pager gives the impression of a small stack of screens, but behaves like one screen.

The second gap is in `onCreate`. It always picks the starting page from the launching intent: `gologin == 1` gives sign-in, anything else gives sign-up. It does this whether or not `savedInstanceState` is null. The `ViewPager` probably restores its own position later, because it has an id. Even so, any history I start keeping would be lost on every rotation unless it is saved and restored too. And the pager briefly jumping from the intent's page to the restored page would look to a page listener like a real move.

What I want is a trail of the pages the user came through, oldest first, together with the page now on show. Back pops the trail if it has entries and falls through to the normal behaviour when it is empty. The trail has to learn about every way of changing page, including swipes and fragment broadcasts. So the single place to record it is a page-change listener on the pager, not each call site.

One design the code suggests is to route every move through one method that pushes onto a stack before calling `setCurrentItem`. That misses swipes completely, and the broadcast receiver would need to know about the stack. A listener on `onPageSelected` covers all three sources at once. It also receives the position the pager actually settled on, which is already clamped to 0–2 if a broadcast ever carries an odd value. I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`.

A plain push-on-every-move stack has a flaw. The forgot-password flow probably ends with the fragment sending the user back to sign-in by broadcast. A naive stack would then be sign-up, sign-in, forgot password, with sign-in on show, and back would drop the user into the recovery page they just finished. Swiping back and forth between two pages would also build an endless stack. So when the newly selected page already appears in the trail, I cut the trail at that earlier occurrence and push nothing. Returning to a page means the detour after it is over.

Concretely: the trail is [0, 1] with page 2 on show, and the user returns to page 1. The 1 sits at index 1, so the trail becomes [0], and back from sign-in goes to sign-up. From page 2 straight back to sign-up, the trail becomes empty and back leaves the activity, as it should from the root.

Back itself pops the last entry, makes it the current page first, and then calls `setCurrentItem`. Because `mCurrentPage` already equals the target when the listener fires, the listener returns early and does not push the page being left. That avoids a separate "navigating back" flag. The same early return guards against any redundant `onPageSelected` for the page already on show.

For recreation, I save the current page as an int and the trail as an Integer array list, both standard `Bundle` types, under keys private to this activity. In `onCreate`, the intent still decides the starting page when there is no saved state, so the `gologin` entry is unchanged. When saved state exists, its page wins and the trail is refilled from it. I register the listener only after the initial `setCurrentItem`. The first placement on sign-in for a `gologin` launch then does not put sign-up into the trail, so back from there still leaves at once. That is right for a guest sent to sign in from another screen.

Because the pager starts on the saved page, its own later state restore selects the page it is already on. The listener sees nothing to record, and the trail stays exactly as saved.

Example: rotate while on forgot password after sign-up, then sign-in. Today `onCreate` calls `setCurrentItem(0)`. The final page then probably depends on the pager's own restore, and any memory of how the user got there is gone. With the change, the saved state holds page 2 and trail [0, 1]. The pager starts on 2, and two back presses go to 1 and then 0 before a third leaves.

`processLogin` and `onFacebookLogin` do not need changes. A successful sign-in either finishes the activity or clears the task, so the trail goes with it. `forgotPasswordButtonPressed` keeps its name and signature, since the sign-in fragment calls it. It still just selects the page, and the listener records the move. The broadcast receiver stays as it is. I add comments there and on the class so readers know that both routes reach the trail through the listener and that back walks it.

This adds an `onBackPressed` and an `onSaveInstanceState` override. onSaveInstanceState always calls its super method, and onBackPressed calls it when the trail is empty, so whatever the base activity does in them is probably kept for those cases. The new `ArrayList` needs its import. Callers that start the activity, such as the category screen building an intent for it, see no difference except the back behaviour.

A test should pin down several cases. Back from sign-in after starting on sign-up returns to sign-up. Back from sign-in after a `gologin` start finishes the activity. Sign-up, sign-in, forgot password, sign-in leaves a trail of only sign-up. Repeated swipes between two pages never need more than one back press per distinct page. After recreation on forgot password, the trail and page come back unchanged.

@@ -27,9 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Sign-up, sign-in and forgot-password pages in one pager. The fragments move it with the
  * scroll-loginpage broadcast (int extra "page") and hand a signed-in response to processLogin.
+ * Back walks the pages the user came through before it leaves, and that trail survives recreation.
  */
 public class AuthenticationActivity extends ActivityBase {
 
@@ -40,8 +43,17 @@
     private static final int PAGE_SIGNIN = 1;
     private static final int PAGE_FORGOT_PASSWORD = 2;
 
+    // Keys of the page state kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "authCurrentPage";
+    private static final String STATE_PAGE_HISTORY = "authPageHistory";
+
     private ViewPager mPager;
 
+    // The page on show, and the pages the user came through to reach it, oldest first.
+    private int mCurrentPage = PAGE_SIGNUP;
+    private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+    // Moves asked for by the fragments reach the page trail through the pager's listener, as swipes do.
     private BroadcastReceiver mScrollReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,7 +85,25 @@
             }
         });
         // "gologin" 1 comes from a screen where a guest must sign in to go on.
-        mPager.setCurrentItem(getIntent().getIntExtra("gologin", 0) == 1 ? PAGE_SIGNIN : PAGE_SIGNUP);
+        int startPage = getIntent().getIntExtra("gologin", 0) == 1 ? PAGE_SIGNIN : PAGE_SIGNUP;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the page and trail it had, not from the intent.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (history != null) {
+                mPageHistory.addAll(history);
+            }
+        }
+        mCurrentPage = startPage;
+        mPager.setCurrentItem(startPage);
+
+        // Registered after the first placement, so the starting page is not a step the user took.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
 
         registerReceiver(mScrollReceiver, new IntentFilter("com.ondemandkorea.android.scroll.loginpage"));
     }
@@ -84,6 +114,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, mPageHistory);
+    }
+
+    /**
+     * Returns to the page the user came from; only from the first page reached does back leave.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPageHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so its listener sees no new step.
+        mCurrentPage = mPageHistory.remove(mPageHistory.size() - 1);
+        mPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Records a page the pager has settled on, whether by swipe, broadcast or button. Coming back
+     * to a page already in the trail (the sign-in page after a password reset, or a swipe back)
+     * closes the detour instead of stacking it, so back never leads into a finished step.
+     */
+    private void onPageShown(int page) {
+        if (page == mCurrentPage) {
+            return;
+        }
+        int earlier = mPageHistory.indexOf(page);
+        if (earlier >= 0) {
+            mPageHistory.subList(earlier, mPageHistory.size()).clear();
+        } else {
+            mPageHistory.add(mCurrentPage);
+        }
+        mCurrentPage = page;
+    }
+
+    // The move is recorded by the pager's listener, so back returns to the sign-in page.
     public void forgotPasswordButtonPressed() {
         mPager.setCurrentItem(PAGE_FORGOT_PASSWORD);
     }
